Scanned QR codes whose bus_id is written as a JSON string, such as {"bus_id":"12"}, are rejected with the wrong-code error, even though the value is a perfectly usable bus number. Only a bare JSON integer is accepted today. Codes produced by other tools or printed from systems that quote every value therefore fail at boarding for no good reason. A string that holds a whole number within int range should be accepted like the plain number. The code handed on should look the same whichever form was scanned. Anything else should still get the wrong-code error.

The scan-result case in run() parses the decoded text with JSONTokener.nextValue and, when it gets a JSONObject, checks the bus_id with a single condition: the key must be present and jSONObject.get("bus_id") must be an Integer. When the condition fails, the wrong-code dialog is shown over the listener activity and the scanner finishes. When it holds, the object goes to callbackHandler.invoke and the scanner finishes. The comment above the check already lists {"bus_id":"12"} as a rejected input, so the gap is documented rather than accidental. It is still a gap, because a quoted number carries exactly the same information as an unquoted one.

The cause is that org.json keeps a quoted value as a String and never coerces it during parsing. The instanceof Integer test therefore sees a String and takes the error branch. Nothing downstream needs that restriction. The callback only needs a bus number, and it probably reads it with getInt, which would coerce the string anyway. I would still rather not rely on that.

My plan is to move the decision into a small private static helper that takes the parsed object and returns an Integer, or null when the code is unusable. An Integer value is returned as it is. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException, for example from "12.5", "abc" or "3000000000", gives null. Any other type also gives null. That covers a Double from 12.5, a Long from a number beyond int range, JSONObject.NULL and a missing key. I use opt instead of has plus get, because opt returns null for a missing key without throwing.

The check in run() then becomes a null test on that result, and the existing error block stays exactly as it is. On the success branch I store the parsed value back with jSONObject.put("bus_id", busId.intValue()) before calling callbackHandler.invoke. The handler therefore always receives an Integer under bus_id, whatever form was scanned. For a code that was already an integer the put just replaces the value with an equal one. put declares JSONException, but it can only throw that for a null key or a non-finite double, and run() already wraps everything in a catch that rethrows through sneakyThrow. No new handling is needed.

I considered two other approaches. One was to widen the instanceof test inline to Integer or String. That would let "abc" through to the callback and move the failure somewhere less visible than the wrong-code dialog. The other was to accept any Number and narrow it with intValue(). That would silently turn 12.5 into 12 and would wrap a Long beyond int range, which is worse than rejecting them. Parsing the string strictly keeps the rule simple: whole numbers within int range pass and nothing else does.

Some edge cases need deciding. Leading and trailing whitespace inside the quotes is trimmed, so " 7 " gives 7, and a string that is empty after trimming gives null without reaching valueOf. Integer.valueOf accepts a sign, so "-3" and "+3" parse. Negative numbers already pass today when unquoted, so the two forms stay consistent. Leading zeros are accepted too, so "0012" becomes 12. A JSON null under bus_id failed the Integer test before and still fails now, since JSONObject.NULL is neither Integer nor String.

Here are two examples. The code {"bus_id":"12"} currently shows the wrong-code dialog over the listener activity and closes the scanner. With the change, the helper returns 12, the object is rewritten to hold the integer 12, callbackHandler.invoke receives it and the scanner closes. The code {"bus_id":"3000000000"} currently fails as a String. With the change, Integer.valueOf throws, the helper returns null, and the same dialog appears. The user sees no difference for out-of-range values.

Nothing changes for other input. Text that is not a JSON object still reaches the shared error block further down. A missing reference or listener still closes the scanner silently. The message text, the OK label and the order of showing the dialog before activity.finish() all stay as they are. Codes that pass today, bare integers, still pass and reach the callback with the same value.

Some comments have to follow the code. The comment on the bus_id check currently names {"bus_id":"12"} as rejected and becomes false, so I rewrite it to list what passes and what is still refused. The comment on the success branch should mention that the value is written back as an Integer. The comment at the head of the scan case gains one sentence saying that a quoted numeric bus_id is normalised before the callback sees it.

A test should pin down several helper results: Integer 12 returns 12, "12" returns 12, " 7 " returns 7, and "12.5", "abc", an empty string, "3000000000", 12.5, a Long and a missing key all return null. A higher-level test of the scan case with {"bus_id":"12"} should check that the JSONObject passed to the handler holds an Integer 12 and that the error dialog is not shown.

@@ -179,7 +179,8 @@
                 }
                 // Handles a finished scan. Every path that does not throw finishes the scanner
                 // activity, and the decoded text reaches the current ScanResultListener only while
-                // DynamiteLoader.threadRef still holds one.
+                // DynamiteLoader.threadRef still holds one. A bus_id given as a quoted whole
+                // number is normalised to an int before the callback sees the code.
                 case 9: {
                     ScanResult scanResult = (ScanResult) this.target;
                     Activity activity = (CodeScannerActivity) this.argument;
@@ -208,11 +209,13 @@
                             }
                             JSONObject jSONObject = nextValue instanceof JSONObject ? (JSONObject) nextValue : null;
                             if (jSONObject != null) {
-                                // Accepts only a bus_id that org.json parsed as Integer. For
-                                // example, {"bus_id":12} passes, while {"bus_id":"12"}, 12.5, or a
-                                // value beyond int range (parsed as Long) shows the wrong-code
-                                // error.
-                                if (!jSONObject.has("bus_id") || !(jSONObject.get("bus_id") instanceof Integer)) {
+                                // Accepts a bus_id that org.json parsed as Integer, or a string
+                                // holding a whole number within int range. For example,
+                                // {"bus_id":12} and {"bus_id":"12"} pass, while 12.5, "12.5",
+                                // "abc", or a value beyond int range (parsed as Long, or too
+                                // large to parse from a string) shows the wrong-code error.
+                                Integer busId = readBusId(jSONObject);
+                                if (busId == null) {
                                     // The wrong-code text is formatted with a fixed string and
                                     // shown over the listener activity, because the scanner
                                     // activity finishes right after.
@@ -228,7 +231,9 @@
                                 } else {
                                     // Valid codes go to callbackHandler, built around the listener
                                     // activity and a FinishOrOnboardAction, before the scanner
-                                    // closes.
+                                    // closes. The bus_id is stored back as an Integer, so the
+                                    // handler sees the same form whether it was quoted or not.
+                                    jSONObject.put("bus_id", busId.intValue());
                                     callbackHandler.invoke(jSONObject);
                                     activity.finish();
                                     return;
@@ -403,6 +408,31 @@
     }
 
     /**
+     * Reads the bus_id of a scanned code as an int. An Integer value is returned as is; a String
+     * holding a whole number, optionally signed and surrounded by whitespace, is parsed when it
+     * fits in an int. Anything else, including a missing key, JSON null, a fractional number, a
+     * Long or a string beyond int range, gives null so the caller shows the wrong-code error.
+     */
+    private static Integer readBusId(JSONObject code) {
+        Object value = code.opt("bus_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String digits = ((String) value).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T erases to a cast to Throwable, so any throwable escapes without wrapping. At
      * the call site T is inferred as RuntimeException, which keeps run() free of a throws clause.
      */
